Switching tabs in the bottom bar piles up screens. Every tap puts another tab root on the back stack, so Back walks through every tab visited, and a tab never reopens where the user left it, although the code asks for state to be restored.

Make tabs behave as users expect. Back from a tab's root should lead to Home. A logged-in user should find another tab as they left it, while Home always opens at its root. Tapping the highlighted tab from a nested screen should return to its root. Tab history must not outlive a logout.

The tap handler ends in a plain `navController.navigate(item.screen.route)` with two options, `launchSingleTop = true` and `restoreState = true`. Neither option takes anything off the back stack. `launchSingleTop` only avoids a duplicate when the same destination is already on top, and that is not the situation when somebody moves from one tab to another. Every switch therefore adds an entry.

The comment next to `restoreState` says that a tab switch restores the state saved earlier. Navigation can only restore entries that an earlier pop stored with `saveState`, and this call has no `popUpTo` at all. As far as this bar is concerned nothing is ever saved, so the option has no effect. The intent is clearly there, but half of the mechanism is missing.

Take a user who starts on Home, taps some tab A, then the account tab, then Home. Under the present lines the stack becomes Home, A, account, Home, which is four entries, and Back has to pass through the account tab and A before it reaches the first Home. Under the new lines the stack is Home, then Home and A, then Home and account, and finally Home alone. Back from A or from the account tab goes straight to Home.

The second example is a nested screen. With Home, account and a detail screen D on the stack, tapping the account tab today pushes another account root on top of D, so Back returns to D. With the change, the tap pops D and leaves Home and account. If the user taps A instead and then the account tab, today they get a fresh account root. A logged-in user will now get account and D back, because both were saved when A was opened.

The obvious small fix is to add `popUpTo` with `saveState` to the existing call and leave everything else alone. I don't think that is enough, because it breaks the tap on a tab whose nested screen is open. Such a call would save account and D, pop them, and then restore the same two entries at once, so the tap would appear to do nothing. The current comment promises that this tap reaches the tab root, and that promise has to hold.

So `openTab` first tries `popBackStack(tabRoute, inclusive = false)`. If the root of the tapped tab is on the live stack, this uncovers it and the work is finished. I prefer asking the stack over relying on the highlight alone, because the highlight depends on `Screen.getBottomNavParent`, and a nested route without a mapping would otherwise fall into the save-and-restore trap. One consequence is that if another screen has pushed a tab root directly above the account tab, tapping the account tab goes to its root and drops what lies above it. I find that acceptable.

The highlight still matters in one case. A detail screen can probably be opened straight from Home while `getBottomNavParent` assigns it to another tab. That tab is then highlighted although its root is not on the stack, so the pop returns false. Restoring here could bring up some older nested screen, whereas a tap on the highlighted tab should mean its root. For that reason `openTab` calls `clearBackStack(tabRoute)` when `isSelected` is true, and the navigation then opens a fresh root.

Home needs its own path. It is the anchor of every `popUpTo`, and Navigation also files the entries popped above an anchor under the anchor's own destination. Navigating to Home with `restoreState` could therefore bring back the screens that were just popped. `returnToHome` avoids this by popping back to Home, saving what was above it, and never restoring anything. The price is that Home does not remember nested screens, but it is a predictable rule: Home always opens at its root.

Home may also be missing from the stack, for instance if a login flow replaces the whole stack, which I would still have to check. In that case `popBackStack` returns false and `returnToHome` navigates to Home normally. For the other tabs, a `popUpTo` whose route is not found pops nothing, and the tab is still opened. The stack then holds an extra entry, but repeated switches don't make it grow without limit, because a tab root that is already there is popped back to instead of being pushed again.

Saving history brings a question that does not exist today, namely whose history it is. Screens saved during one session should not come back in the next one. I pass `isLoggedIn` as `keepHistory`, so nothing is saved or restored while the user is logged out. That alone doesn't cover a logout followed by a new login, because the earlier entries would still be stored. A `LaunchedEffect` therefore discards the saved history of each tab when `isLoggedIn` is false.

The effect covers `historyTabRoutes`, which is every tab in `bottomNavItems` except Home. Leaving Home out is necessary and not a matter of taste: `clearBackStack` restores the stored entries and then pops the destination inclusively, so with an empty record for Home it could remove the live Home entry. Deriving the list from `bottomNavItems` also means that it follows whatever tabs the bar actually contains. The effect is keyed on `hasBackStack` as well, because discarding entries needs the navigation graph, and after a process restart the controller may hold saved entries before the graph is set.

The effect only runs while the bar is composed. If the bar is hidden during a logout, the clearing happens when it is next composed in the logged-out state. A logout and a new login that both finish while the bar is hidden would slip past it. Whether the app allows that sequence has to be checked where the bar is hosted, and I don't want to move session handling into this composable to guard against it.

The alert calls just before the navigation stay where they are, and so does the signature of `BottomNavigationBar`, so the host has nothing to adapt. The visible difference is in navigation alone. I put the stack rules into small private extensions on `NavController`, because the click lambda is already deeply nested and the order of the steps in `openTab` deserves comments of its own.

A test should drive the bar with a `NavHost` that has Home, two tabs and a nested screen, and assert the back stack routes after each tap. It should pin down that Home, A, account, Home ends with one entry, that a logged-in user gets the nested screen back after visiting another tab, and that a second tap on that tab reaches the root. It should also open a nested screen directly from Home and tap its highlighted tab, expecting the root. Finally, it should set `isLoggedIn` to false and back to true, and expect the account tab to open at its root when it had been left on a nested screen.

@@ -3,7 +3,10 @@
  * the platform, and the account tab. It collects the locale, the scale factor and two alert flows
  * from the view models as Compose state, and rebuilds the item list on every recomposition. It
  * highlights the tab whose route matches the parent of the current back-stack route. A tap either
- * sends a logged-out user to "auth", or refreshes both alert sources and navigates to the tab.
+ * sends a logged-out user to "auth", or refreshes both alert sources for a logged-in user and opens
+ * the tab. Home is the base of the back stack: switching tabs replaces whatever lies above it, so
+ * Back from a tab root leads to Home. While the user is logged in, the screens of the tab being
+ * left are saved and come back when that tab is opened again. Home always opens at its root.
  */
 package com.ixnebex.huozhongvpn.ui
 
@@ -15,6 +18,7 @@
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -53,6 +57,55 @@
 import huozhongvpn.composeapp.generated.resources.iconMyunsel4x
 import huozhongvpn.composeapp.generated.resources.iconMyunselalert16
 
+// --- 标签页导航 ---
+
+// Opens a tab that is not showing its root at the moment. keepHistory decides whether the screens
+// of the tab being left are saved, and whether the saved screens of the opened tab are restored.
+private fun NavController.openTab(
+    tabRoute: String,
+    isSelected: Boolean,
+    keepHistory: Boolean
+) {
+    val homeRoute = Screen.BottomNav.Home.route
+    if (tabRoute == homeRoute) {
+        returnToHome(keepHistory)
+        return
+    }
+
+    // The tab root is already on the back stack, so one of its nested screens is open. Popping
+    // uncovers the root; saving and restoring here would only bring the nested screen back.
+    if (popBackStack(tabRoute, inclusive = false)) return
+
+    // The tab is highlighted, but its nested screen was opened from somewhere else. The user
+    // expects the root here, so an older saved history of this tab must not be restored.
+    if (isSelected) {
+        clearBackStack(tabRoute)
+    }
+
+    navigate(tabRoute) {
+        // 切换标签页时只保留首页,并保存离开的标签页
+        popUpTo(homeRoute) {
+            saveState = keepHistory
+        }
+        launchSingleTop = true // 避免创建重复的实例
+        restoreState = keepHistory // 恢复该标签页之前保存的状态
+    }
+}
+
+// Home is the anchor of every popUpTo, and Navigation files the popped screens under the anchor as
+// well. Restoring Home could therefore bring back the tab that was just left, so Home is reached by
+// popping and never by restoring.
+private fun NavController.returnToHome(keepHistory: Boolean) {
+    val homeRoute = Screen.BottomNav.Home.route
+    val returned = popBackStack(homeRoute, inclusive = false, saveState = keepHistory)
+    if (!returned) {
+        // 返回栈中没有首页,直接导航
+        navigate(homeRoute) {
+            launchSingleTop = true
+        }
+    }
+}
+
 // --- 底部导航条 ---
 @Composable
 fun BottomNavigationBar(
@@ -132,6 +185,13 @@
         ))
     }
 
+    // 会保存历史的标签页
+    // Home is left out: its history is never restored, and clearing it could pop the live Home
+    // entry.
+    val historyTabRoutes = bottomNavItems
+        .map { it.screen.route }
+        .filter { it != Screen.BottomNav.Home.route }
+
     // Reading the back stack entry as state recomposes the bar after every navigation, which keeps
     // the highlighted tab current.
     val navBackStackEntry by navController.currentBackStackEntryAsState()
@@ -139,6 +199,18 @@
     // The result is compared with each item's screen.route. A nested screen therefore keeps its
     // tab highlighted only when this mapping returns that tab's route.
     val selectedBottomNavRoute = Screen.getBottomNavParent(currentRoute)
+
+    // 退出登录后清除各标签页保存的历史
+    // Clearing needs the navigation graph, so the effect waits for the first back stack entry. It
+    // touches only saved screens; the screen that is showing stays open.
+    val hasBackStack = navBackStackEntry != null
+    LaunchedEffect(isLoggedIn, hasBackStack) {
+        if (!isLoggedIn && hasBackStack) {
+            historyTabRoutes.forEach { route ->
+                navController.clearBackStack(route)
+            }
+        }
+    }
 
     // 深色主题下绘制顶部分隔线
     NavigationBar(
@@ -182,12 +254,12 @@
                             }
                             // item.screen.route is compared with the raw currentRoute, not the
                             // mapped parent, so tapping a tab while one of its nested screens is
-                            // open still navigates to the tab root.
-                            navController.navigate(item.screen.route) {
-                                launchSingleTop = true // 避免创建重复的实例
-                                restoreState = true
-                                //  Tab 切换时,恢复其之前保存的状态。
-                            }
+                            // open still gets here and returns to the tab root.
+                            navController.openTab(
+                                tabRoute = item.screen.route,
+                                isSelected = isSelected,
+                                keepHistory = isLoggedIn // 未登录时不保存也不恢复历史
+                            )
 
                         }
                     }
